Badge always shortens a positive count at 99, so every screen gets "99+" whether it needs a tighter limit or room for larger numbers. Let callers choose that limit for each badge, and keep 99 when they choose nothing. A badge already on screen should follow the new limit immediately.

The limit is fixed inside formattedDisplayText, which compares count with MAX_DISPLAY_COUNT and builds the shortened text from the same constant. A count of 150 therefore always gives "99+", and a count of 12 always gives "12". A narrow tab icon that only has room for "9+" cannot ask for it, and neither can a wide list row that could show 150 in full.

I prefer a mutable property, because count and style already work that way: each setter stores its value and then pushes it into the views. The new maxDisplayCount starts at MAX_DISPLAY_COUNT, so a badge that never sets it still gives "99+" for 150. Adding a constructor parameter would disturb the context, attrs and defStyleAttr signature used for inflation, and an XML attribute would need a resource declaration outside this class. The property does not have to be initialised before the init block applies the defaults, because the default count of 0 never reads the limit, but I place it next to count.

The setter has to call updateCount with the current count, otherwise the old text would stay until the next count assignment. With a limit of 9, counts of 12 and 150 both give "9+", while 9 itself still gives "9" because the comparison stays strict. With a limit of 999, 150 gives "150". A limit of zero or less would produce odd text such as "0+", so I raise anything below 1 to 1. Throwing would be harsh when a negative count is already tolerated by hiding the view. Changing the limit on a badge with a zero count must leave it hidden, and reusing updateCount should ensure that.

The header comment speaks of two properties and a fixed "99+", and the examples above formattedDisplayText assume the default, so both need new wording. Tests should pin down the unchanged default at 99 and 100, a count equal to a custom limit and one above it, a limit changed after count is set, a limit of 0 behaving as 1, and a zero count staying hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric count badge whose visibility, text and look follow two properties. A zero or
- * negative count hides the whole view; a positive count is shown capped at "99+". Setting style
+ * Shows a numeric count badge whose visibility, text and look follow three properties. A zero or
+ * negative count hides the whole view; a positive count is shown capped at maxDisplayCount, which
+ * gives "99+" by default. Setting style
  * changes the text color, background drawable, text appearance and padding of the inflated counter
  * views. Each setter stores the value first and then pushes it into the views, and the init block
  * applies the defaults once because initial property values never run the setters.
@@ -35,6 +36,17 @@
             field = value
             // Runs on every assignment, even when the value is unchanged.
             updateCount(value)
+        }
+
+    /**
+     * Largest count shown in full; anything above it is shown as this limit followed by "+".
+     * Values below 1 are raised to 1.
+     */
+    var maxDisplayCount: Int = MAX_DISPLAY_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The current count may need a different text under the new limit.
+            updateCount(count)
         }
 
     var style: BadgeStyle = BadgeStyle.Big.Primary
@@ -95,10 +107,10 @@
     }
 
     /**
-     * For example, 42 gives "42", 99 gives "99", and 100 or 150 gives "99+".
+     * With the default limit, 42 gives "42", 99 gives "99", and 100 or 150 gives "99+".
      */
     private fun formattedDisplayText(count: Int) =
-        if (count > MAX_DISPLAY_COUNT) "$MAX_DISPLAY_COUNT+" else count.toString()
+        if (count > maxDisplayCount) "$maxDisplayCount+" else count.toString()
     //endregion
 
     companion object {
